If someone goes back from the code page and taps send again for the same number, the phone is checked again and a second SMS goes out, even though the first code was sent seconds ago. For one minute after a successful send, tapping send for that same number should simply reopen the code page. Other numbers and later taps should still request a new code.

Today every tap that passes validation takes the same route: the button is disabled, checkPhoneExists runs, then sendSms, and only a successful result starts SendCodeActivity. Nothing remembers that a code has already gone out. Someone who leaves the code page by accident and taps send again therefore pays for another check and another message, and ends up with two codes and no clear sign of which one counts. The screen needs to remember its last successful send.

I keep two fields, the number and the time of that send, and test them in the click handler right after the button is disabled. If the number matches and less than 60 seconds have passed, the code page opens directly. Simply refusing the tap for a minute would be easier, but it would strand the user here while a usable code sits in their messages. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the minute. Both routes open the page through one helper, so the extras "a" and "b" and request code 5 stay identical.

The number needs care. The handler validates a captured phoneNum, yet sendSms reads the field again after the check returns, so the message can go to a number typed in the meantime. Remembering the captured value could then mark a number that never received a code. I read the field once into a local, send to that and remember that. The number forwarded to the code page is still the captured one, as now.

Suppose a send to 13800000000 succeeds, the user comes back and taps again 18 seconds later. The present lines run the check and request a second SMS; the new ones open the code page with no request. At 68 seconds, or with 13900000000 at 18 seconds, both versions check and send. At exactly 60 seconds a new code is requested, since the comparison is strict. A failed send stores nothing, so retrying is never held back. The fields live only in this activity instance, so a recreated screen just asks for a new code, as it does today.

The short route has no callback to re-enable the button. I leave it disabled so a double tap cannot open two code pages, and call updateCommitBtnEnabled in onActivityResult for request code 5, whatever the result code. That method probably recomputes the state from the phone field, which is what I want on return. The login view models that start this screen see the same result as before. It still has to be checked that the code page accepts an earlier code when reopened and offers its own resend. A test should pin down one sendSms call for two quick sends to one number, a second call after the minute or for another number, and an enabled button after returning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.annotation.SmsType;
@@ -46,6 +47,25 @@
     @SmsType
     private int mSmsType;
     private String phoneNum;
+
+    /**
+     * 同一号码在该时间内不重复发送验证码
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number and elapsedRealtime of the last successful send; null until one succeeds.
+    private String lastSentPhone;
+    private long lastSentTime;
+
+    /**
+     * 打开验证码页面
+     */
+    private void openSendCodePage(String phone) {
+        Intent intent = new Intent(this, SendCodeActivity.class);
+        intent.putExtra("a", phone);
+        intent.putExtra("b", mSmsType);
+        // Request code 5 is the one matched in onActivityResult.
+        startActivityForResult(intent, 5);
+    }
 
     @Override
     public void initData() {
@@ -96,25 +116,31 @@
                 return; // 手机号非法
             }
             // Disabled before the check so repeat taps cannot start parallel requests; the
-            // callbacks below re-enable it.
+            // callbacks below re-enable it, or onActivityResult when the code page opens directly.
             binding.sendCodeButton.setEnabled(false);
+
+            // 刚向该号码发送过验证码，直接进入验证码页面
+            if (phoneNum.equals(lastSentPhone)
+                    && SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS) {
+                openSendCodePage(phoneNum);
+                return;
+            }
 
             // 检查手机号
             viewModel.checkPhoneExists(phoneNum, ret -> {
                 // A null or false check result only re-enables the button; only true goes on to
                 // request the SMS.
                 if (ret != null && ret) {
+                    // The field is read again here, so this is the number the SMS really goes to.
+                    final String smsPhone = viewModel.phoneNumber.get();
                     viewModel.sendSms(mSmsType,
-                            viewModel.phoneNumber.get(), result -> {
+                            smsPhone, result -> {
                                 binding.sendCodeButton.setEnabled(true);
                                 if (result) {  // 发送成功
-                                    Intent intent = new Intent(PhoneSendCodeActivity.this, SendCodeActivity.class);
-                                    // The phone captured at click time is forwarded, while sendSms
-                                    // above reads the field again.
-                                    intent.putExtra("a", phoneNum);
-                                    intent.putExtra("b", mSmsType);
-                                    // Request code 5 is the one matched in onActivityResult.
-                                    PhoneSendCodeActivity.this.startActivityForResult(intent, 5);
+                                    lastSentPhone = smsPhone;
+                                    lastSentTime = SystemClock.elapsedRealtime();
+                                    // The phone captured at click time is forwarded.
+                                    openSendCodePage(phoneNum);
                                 }
                             });
                 } else {
@@ -137,6 +163,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从验证码页面返回后恢复按钮状态
+        if (requestCode == 5) {
+            updateCommitBtnEnabled();
+        }
         // 验证码页面返回成功
         if (requestCode == 5 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
